A refresh or a load of more items can only begin when a finger pulls the content far enough and lets go. A screen that wants to reload on opening, or from a retry button, has no supported way to show the header and run the same refresh.

Let the owner begin either one from code, with the same held position, indicator and listener callback as a released pull, ended the same way. The call should say whether it began. It should do nothing when that end is disabled, no listener or content is set, one is already running, or the content is being dragged or is away from rest. Pulling must behave as it does now.

The only place that begins a refresh is the release branch of onTouchEvent. There, with state at 1 and the content's offset at or past headHeight, the layout sets refreshing, animates the content to headHeight, gives headerView its full offset and calls refreshListener.onRefresh. The footer branch does the same with loadingMore, bottomHeight and onLoadMore. All of it sits inside the touch handling, so without a finger there is no way in.

An owner could try to imitate this from outside, since RefreshListController already writes refreshing and loadingMore when it ends things. But it would have to repeat five steps in the right order, and a slip is easy. If it animates before setting refreshing, the header listener still takes offset updates. If it forgets state, HeaderAnimationListener, which picks the header or footer frame by state, may grow the wrong one. That sequence belongs to this class.

So I want two public methods, startRefresh and startLoadMore, and I want them to run exactly the code a release runs. I move the two begin sequences into private methods, beginRefresh and beginLoadMore, and have the release branch call them. The alternative is copying the sequences into the new methods, but then a later change to how a pulled refresh is held could miss the one started from code.

Another route is to synthesise touch events, or to call moveTarget with headHeight and then fall into the release code. I don't like either. Synthetic events depend on where the child is scrolled and on the touch slop, and moveTarget jumps the content instead of sliding it. animateTargetTo already starts from the current translation, so from rest it gives a slide from 0 down to the held position, which is what a user expects to see.

The one thing the release path gets for free is state, which is already 1 or 2 because the drag set it. From code it could be anything: 0 on a fresh layout, or 2 if the last pull was at the footer. The begin methods therefore set state themselves, before the animation starts. For a release this writes the value it already has, so nothing changes there. The order of the remaining steps stays as it is now, with the flag first and the listener callback last.

Next, when should a start be refused? The enable flags come first. RefreshListController passes its hasMore to setEnableLoadmore, so a disabled footer probably means there is nothing left to load, and a call from code should not override that. The same reading for enableRefresh keeps both ends consistent, and I put it in the comments on the two fields, because they now govern more than drags.

A missing refreshListener is refused too, matching the release branch, where even a full pull springs back without one. Holding the header open with nobody to do the work, and most likely nobody to end it, would leave the layout stuck. Missing content is refused because there is nothing to slide. A refresh or load that is already running is refused so that onRefresh is not called twice and the header and footer are never held together.

Dragging needs its own check. While dragging is true, onTouchEvent keeps following the finger, so a start in the middle of a pull would have the animation and the finger both moving the content, and the release could then begin a second refresh. The pull wins and the call returns false.

The last condition is that the content's translation is 0. After an owner clears refreshing, the content is still lowered until it has been animated back, and ResetScrollRunnable does that with animateTargetTo(layout, 0.0f). A new refresh begun in that gap could be pulled back to 0 by the earlier reset while refreshing is true. A footer that is still closing is a similar problem: switching state to 1 would probably leave the footer frame at whatever height it had reached. Requiring rest avoids both. I considered queuing the request until the content settles, but that means storing a pending start and deciding when it goes stale. A boolean result lets the caller decide whether to try again.

Take a concrete case with headHeight at 180 and the content at rest. Today a pull released at translation 200 sets refreshing, animates from 200 to 180 and calls onRefresh, while one released at 150 goes back to 0. With the change both give the same results, since the comparison with headHeight stays in the touch branch. startRefresh on the same layout, with a listener and content set and both flags clear, sets state to 1 and refreshing to true, animates from 0 to 180, calls onRefresh and returns true.

Now the awkward case. Suppose a refresh has just ended, refreshing is false and the content is still at translation 90 on its way up. startRefresh sees 90 rather than 0 and returns false, leaving state and the listener untouched. Once the translation reaches 0, the same call succeeds. For the footer with bottomHeight at 150, startLoadMore from rest animates to -150, with the negative sign a released footer pull already uses.

The callback runs synchronously, before the start method returns, just as it runs inside onTouchEvent today. An owner whose onRefresh finishes at once may therefore see refreshing already cleared by the time it gets true back. For that reason the result means that the refresh began, not that it is still running, and I word the method comments that way. Like any other call that moves views, these belong on the main thread.

Some comments become too narrow. The one in the header listener says the header keeps the offset set at release, and the one on the zero-height frame says it stays hidden until moveTarget sets the height. A start from code involves neither a release nor moveTarget, so both need rewording. The opening comment, the class comment and the listener comment should also mention the second way in, because that is where someone adding a screen will look.

A test should pin down that startRefresh from rest returns true, sets refreshing and state, and calls onRefresh exactly once, and the matching facts for startLoadMore. Each refusal deserves its own case: end disabled, no listener, no content, either flag set, dragging, and a non-zero translation. Every one should check that the callback is not called and the flags do not move. I would also cover a release just below and exactly at headHeight, because that branch is being rearranged and its threshold must still include equality.

@@ -4,7 +4,8 @@
  * onTouchEvent then follows the finger by moving the child with setTranslationY and growing the
  * header or footer to match. On release the child is either held at the header or footer height
  * while refreshListener is called, or animated back to 0. While refreshing or loadingMore is set,
- * no new drag starts.
+ * no new drag starts. startRefresh and startLoadMore enter the same held position from code,
+ * without a drag.
  */
 package com.calnelor.zennorio.refresh;
 
@@ -22,7 +23,8 @@
 /**
  * Pull-to-refresh container in the manner of tkrefreshlayout: its content view (the first child
  * from the layout XML) is dragged down to refresh and up to load more. The header shows a
- * HeaderRefreshView and the footer a BottomLoadView. The owner ends a refresh or load by clearing
+ * HeaderRefreshView and the footer a BottomLoadView. The owner can also begin either one itself
+ * with startRefresh or startLoadMore. However it began, the owner ends a refresh or load by clearing
  * refreshing / loadingMore, telling pullListener and animating the content back.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
@@ -49,7 +51,13 @@
     public float maxBottomHeight;
     public PullListener pullListener;
 
+    /**
+     * While false, neither a downward drag nor startRefresh begins a refresh.
+     */
     public boolean enableRefresh = true;
+    /**
+     * While false, neither an upward drag nor startLoadMore begins a load.
+     */
     public boolean enableLoadmore = true;
     public OnRefreshListener refreshListener;
 
@@ -88,7 +96,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         headerLayout = new FrameLayout(context);
-        // Height 0 hides the header until moveTarget sets its height to the pulled distance.
+        // Height 0 hides the header until moveTarget sets its height to the pulled distance, or
+        // the animation begun by startRefresh opens it.
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         headerParams.gravity = Gravity.TOP;
         headerView = new HeaderRefreshView(context);
@@ -114,7 +123,7 @@
             }
 
             // During a drag the header follows with animateOffset, otherwise with
-            // setOffsetWithDuration. Once refreshing, it keeps the offset set at release.
+            // setOffsetWithDuration. Once refreshing, it keeps the offset set by beginRefresh.
             @Override
             public void onHeaderOffsetChanged(TwinklingRefreshLayout layout, float fraction) {
                 if (refreshing) {
@@ -228,21 +237,13 @@
                 if (state == 1) {
                     // Without a refreshListener, even a full pull springs back.
                     if (offset >= headHeight && refreshListener != null) {
-                        refreshing = true;
-                        // The child stays lowered by headHeight and the header is set to its full
-                        // offset while the owner refreshes.
-                        animateTargetTo(this, headHeight);
-                        headerView.setOffset(maxHeadHeight, headHeight);
-                        refreshListener.onRefresh(this);
+                        beginRefresh();
                     } else {
                         animateTargetTo(this, 0f);
                     }
                 } else if (state == 2) {
                     if (offset >= bottomHeight && refreshListener != null) {
-                        loadingMore = true;
-                        animateTargetTo(this, -bottomHeight);
-                        bottomView.setOffset(maxBottomHeight, bottomHeight);
-                        refreshListener.onLoadMore(this);
+                        beginLoadMore();
                     } else {
                         animateTargetTo(this, 0f);
                     }
@@ -250,6 +251,82 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Begins a refresh from code, as a released pull does: the content slides down to headHeight,
+     * the header shows its full offset and refreshListener.onRefresh is called before this method
+     * returns. The owner ends it in the same way as a pulled refresh.
+     *
+     * <p>Nothing happens if refresh is disabled, if there is no listener or content, if a refresh
+     * or load is running, or if the content is being dragged or is not at rest.
+     *
+     * @return true if the refresh was begun, false if the call was ignored
+     */
+    public boolean startRefresh() {
+        if (!enableRefresh || !canStart()) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Begins a load from code, as a released footer pull does: the content slides up by
+     * bottomHeight, the footer shows its full offset and refreshListener.onLoadMore is called
+     * before this method returns. The content does not have to be scrolled to its bottom.
+     *
+     * <p>It is ignored in the same cases as startRefresh, with enableLoadmore as the switch.
+     *
+     * @return true if the load was begun, false if the call was ignored
+     */
+    public boolean startLoadMore() {
+        if (!enableLoadmore || !canStart()) {
+            return false;
+        }
+        beginLoadMore();
+        return true;
+    }
+
+    /**
+     * Whether a refresh or load may begin without a drag. A translation other than 0 means that
+     * the content is still pulled or on its way back; an earlier animation to 0 could then close
+     * the header or footer that was just opened.
+     */
+    private boolean canStart() {
+        if (targetView == null || refreshListener == null) {
+            return false;
+        }
+        if (refreshing || loadingMore || dragging) {
+            return false;
+        }
+        return targetView.getTranslationY() == 0f;
+    }
+
+    /**
+     * Shared by a released pull and startRefresh; refreshListener must be set.
+     */
+    private void beginRefresh() {
+        // After a drag state is already 1. From code it may still be 0, or 2 from a footer pull,
+        // and HeaderAnimationListener picks the frame to resize by it.
+        state = 1;
+        refreshing = true;
+        // The child stays lowered by headHeight and the header is set to its full offset while
+        // the owner refreshes.
+        animateTargetTo(this, headHeight);
+        headerView.setOffset(maxHeadHeight, headHeight);
+        refreshListener.onRefresh(this);
+    }
+
+    /**
+     * The footer counterpart of beginRefresh; the child is held raised by bottomHeight.
+     */
+    private void beginLoadMore() {
+        state = 2;
+        loadingMore = true;
+        animateTargetTo(this, -bottomHeight);
+        bottomView.setOffset(maxBottomHeight, bottomHeight);
+        refreshListener.onLoadMore(this);
     }
 
     public final void moveTarget(float translationY) {
@@ -303,7 +380,9 @@
     }
 
     /**
-     * Both callbacks are empty, so a listener overrides only the one it needs.
+     * Both callbacks are empty, so a listener overrides only the one it needs. Each is called once
+     * per refresh or load, whether a released pull or startRefresh / startLoadMore began it, with
+     * refreshing or loadingMore already set.
      */
     public abstract static class OnRefreshListener {
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
